The healing-potion cure check only ever throws a healing potion, so it would still pass if any splash potion restored infected ground. The infection test should also show that a splash potion of another kind, hitting the same place, leaves the ground infected, and that healing then still cures it. Otherwise the cure could silently stop depending on healing. Existing checks must stay.

The potion part of the test builds a splash potion, gives it Potions.HEALING contents, posts a ProjectileImpactEvent at hit, and asserts that hit and the block at offset -2 have turned to grass. That proves the event reaches something that restores ground. It says nothing about why the ground is restored. A handler that ignored the contents of the potion and reacted to every ThrownPotion would satisfy the same two assertions, so the word healing in the cure is never really tested.

The missing piece is a negative case, and the most telling one changes nothing but the contents. I use Potions.HARMING, because it is an ordinary splash potion with an instant effect, just the opposite one. I considered a separate test method at its own coordinates, but that would need its own infected blocks and would leave room for doubt about whether the position or the setup made the difference. Splashing harming first and healing second on the very same blocks removes that doubt: the second splash shows that the place was curable all along. The order matters, since after healing the blocks are grass and a harming splash would have nothing left to cure.

Two throws mean the construction of the potion and the event would be written twice, so I move it into a small helper beside the zombie one. It takes PotionContents rather than a potion holder, which keeps to types the test already uses and needs no further import. The entity stays out of the world, and the impact still uses the centre of hit with Direction.UP, so the healing throw is the same as today's.

Take a handler that cures on any potion. Under the present lines the only throw is HEALING, hit becomes GRASS_BLOCK, and the test passes. Under the new lines the HARMING throw already turns hit into GRASS_BLOCK, and the assertion that it is still INFECTION_BLOCK fails before healing is tried. With a handler that looks for healing, HARMING leaves hit and offset -2 as infection blocks, HEALING turns both to grass, and the existing assertions go on as before. The handler itself is outside this test, and it probably does look at the contents; if it does not, the failure is the useful outcome.

I check both blocks after the harming splash, not just hit, since a partial cure at offset -2 would be wrong too. The block three away needs no additional check in between: its existing assertion comes after both splashes and so covers both. No ticks run between the two throws, so nothing but the posted events should change these blocks. Since the blocks are not set up again in between, the healing assertions also pin down that a harming splash does not lose the remembered grass state.

@@ -74,6 +74,20 @@
         level.addFreshEntity(zombie);
         zombie.setData(ModAttachments.IS_INFECTED.get(), true);
         return zombie;
+    }
+
+    /**
+     * Reports a splash potion with the given contents as having hit the block at hit. The potion is
+     * never added to the world; it exists only to carry the item.
+     */
+    private static void splash(ServerLevel level, BlockPos hit, PotionContents contents) {
+        ThrownPotion potion = new ThrownPotion(EntityType.POTION, level);
+        ItemStack stack = new ItemStack(Items.SPLASH_POTION);
+        stack.set(DataComponents.POTION_CONTENTS, contents);
+        potion.setItem(stack);
+        // Posting the impact event directly runs the mod's handler without the potion having to
+        // fly.
+        NeoForge.EVENT_BUS.post(new ProjectileImpactEvent(potion, new BlockHitResult(Vec3.atCenterOf(hit), Direction.UP, hit, false)));
     }
 
     @Test
@@ -203,14 +217,13 @@
             level.setBlockAndUpdate(p, infection);
             ((InfectionBlockEntity) level.getBlockEntity(p)).setOriginalState(Blocks.GRASS_BLOCK.defaultBlockState());
         }
-        // The potion is never added to the world; it exists only to carry the splash healing item.
-        ThrownPotion potion = new ThrownPotion(EntityType.POTION, level);
-        ItemStack stack = new ItemStack(Items.SPLASH_POTION);
-        stack.set(DataComponents.POTION_CONTENTS, new PotionContents(Potions.HEALING));
-        potion.setItem(stack);
-        // Posting the impact event directly runs the mod's handler without the potion having to
-        // fly.
-        NeoForge.EVENT_BUS.post(new ProjectileImpactEvent(potion, new BlockHitResult(Vec3.atCenterOf(hit), Direction.UP, hit, false)));
+        // Only healing may cure: a harming potion at the same spot must leave both blocks in range
+        // infected.
+        splash(level, hit, new PotionContents(Potions.HARMING));
+        assertTrue(level.getBlockState(hit).is(ModBlocks.INFECTION_BLOCK.get()));
+        assertTrue(level.getBlockState(hit.offset(-2, 0, 0)).is(ModBlocks.INFECTION_BLOCK.get()));
+        // The same throw with healing must then restore the grass that they still remember.
+        splash(level, hit, new PotionContents(Potions.HEALING));
         assertTrue(level.getBlockState(hit).is(Blocks.GRASS_BLOCK));
         assertTrue(level.getBlockState(hit.offset(-2, 0, 0)).is(Blocks.GRASS_BLOCK));
         // Three blocks from the hit is out of range, so the block must still be the unchanged
